Automatic schema format should work when a schema comes from an input stream. Today loadStreamFormat rejects type 0 with error 1044, although files can be detected, so anyone holding a schema in memory or as a resource must know its format up front.

With type 0, recognise binary, XSD and JSON schemas from their content, and hand anything else to the same parser that type 3 uses. The parser must still receive the whole schema. An incompatible older binary schema should give the same error as it does from a file, and read failures should surface as ApiException. Explicit types and file loading stay as they are.

The first branch of loadStreamFormat is a flat refusal: when schemaType is 0 it throws ApiException 1044 with the text "Schema format (automatic) cannot be used with input stream." Nothing is read from the stream before that. EdiSchemaSettings passes the same schemaFormat setting to loadSchema for a file and to loadStreamFormat for a stream, so one setting is accepted in one case and fails in the other.

The refusal has an understandable cause. Detection for files leans on the name: isXsdFile, for example, lower-cases the file name and looks for ".xsd". A stream has no name. But isBinarySchema already decides by content, comparing the first two bytes with 7 and 2, so content detection is not foreign to this class. What is missing is a way to look at the start of a stream without using it up, and a few content checks that stand in for the extensions.

Looking ahead is the first thing to settle. I wrap the stream in a BufferedInputStream, mark it, read at most DETECT_LIMIT bytes, and reset it. The limit is 8192 and is also the mark's read limit, so the mark stays valid for everything the detection reads. The wrapped stream, not the caller's, is then what goes to the parser, since the caller's own stream has already been advanced. Calling mark on the caller's stream directly would be shorter, but not every InputStream supports it.

Reading the whole stream into a byte array would also work, and would make rewinding trivial. I prefer not to, because the detection only needs the beginning and a schema can be large. A temporary file with a guessed extension would reuse the file checks, but there is no extension to guess until the content is known, so it solves nothing and adds cleanup.

A single read call may return fewer bytes than requested, particularly from a network source. The detection therefore repeats the read until the buffer is full or the stream ends. When the buffer is full the next request is for zero bytes, which returns 0 and ends the loop; at end of stream the result is -1, which ends it too. An IOException here becomes an ApiException, because loadStreamFormat declares only that type.

The binary check should not exist twice. I move the two header comparisons and the incompatibility error into hasBinaryHeader, which takes the bytes, and isBinarySchema returns its result. For a file starting 7,2 the answer is still true, for 7,1 the same 1044 error with the same text is thrown, and for anything else it is false. The stream detection calls the helper outside its own try block, so the error cannot be caught and wrapped by the IOException handler there.

For text, encoding matters. A schema may start with a byte order mark or be UTF-16, where every ASCII character comes with a zero byte. I keep only bytes greater than 0, which in Java means 1 to 127. That drops the marks, the zero bytes and all non-ASCII bytes in one step. The markup I test for is pure ASCII, so a full decode would bring charset handling with no gain. The text is only used for the decision; the parser still sees the original bytes.

JSON is simple: after trimming, the text starts with an opening brace, and the type is 6. I leave out an opening square bracket on purpose. A schema that describes one transaction is probably an object, and a bracket also opens section headers in plain configuration text, so accepting it would claim more than the character proves.

XSD needs more care, since the first characters of any XML file look alike. Testing whether the text contains "schema" anywhere would misfire on a comment or an attribute. Instead isXsdRoot steps over processing instructions, comments and declarations, then reads the name of the root element and compares the part after any prefix with "schema". That accepts both xs:schema and an unprefixed schema, while an element called schemaList does not match.

A DOCTYPE with an internal subset is the awkward case. Its first closing angle bracket may belong to an ENTITY declaration inside the subset, not to the DOCTYPE. The first inner declaration is then skipped along with the DOCTYPE, each later one is itself skipped as something starting with "<!", and the gap after each one may also hold the closing "]>", which is stepped over together with white space. An entity value containing an angle bracket can still defeat this, and I accept that, because a complete DTD scanner is out of proportion here.

Take a stream holding <?xml version="1.0"?><xs:schema/>. Under the present lines, type 0 gives the 1044 refusal. Under the new ones the first construct ends with "?>" and the position moves to 21, the root name reads as "xs:schema", the part after the colon is "schema", and the detected type is 2. loadStreamFormat then calls itself with the rewound buffer and type 2. A stream starting with bytes 7 and 2 yields type 1 and reaches loadSegmentStream.

Content that matches nothing yields type 3. That includes an empty stream, XML with another root, and an XSD whose root lies beyond the 8192 bytes. I considered a separate "unknown format" error, but the file side probably hands unmatched files to the same parser family, and refusing here would reject input that parser may understand. For content it does not understand, the error will come from the parser, and how clear that is still has to be checked.

The recursion is one level deep, because detectStreamType never returns 0. Explicit types do not get the wrapper at all: a caller passing 1 still has its own stream handed to loadSegmentStream. One side effect deserves mention for type 0: the buffer may read ahead of the parser, so a caller should not expect to continue reading its own stream right after the schema. The Javadoc needs to say what 0 now means.

Tests should pin down the type 0 route for each outcome: 7,2, an XSD with a declaration and a comment before the root, the same XSD in UTF-16 with a byte order mark, a JSON object with leading blanks, and XML with another root. A stream that returns one byte at a time should give the same result as a normal one. A stream starting 7,1 should raise the incompatible-schema text and no longer the automatic-format text. One test should also load an XSD larger than the limit, to prove the parser gets everything from the first byte.

@@ -1,5 +1,6 @@
 package WelveVex;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -9,6 +10,11 @@
  * Class to load schemas.
  */
 public class SchemaLoader2 extends ResultBase {
+
+  /**
+   * Number of bytes read from the start of a stream to detect its format.
+   */
+  private static final int DETECT_LIMIT = 8192;
 
   /**
    * Names of the loaded schemas.
@@ -296,11 +302,13 @@
   /**
    * Parse an input stream as the specified format and add it to the schemas list.
    * @param stream the input stream.
-   * @param schemaType the type of schema parser to use.
+   * @param schemaType the type of schema parser to use. Use 0 to detect it from the content.
    */
   public void loadStreamFormat(InputStream stream, int schemaType) throws ApiException {
     if (schemaType == 0) {
-      throw new ApiException(1044, "Schema format (automatic) cannot be used with input stream.");
+      // The buffered stream is the one rewound after detection, so it must be the one parsed.
+      BufferedInputStream buffered = new BufferedInputStream(stream);
+      loadStreamFormat(buffered, detectStreamType(buffered));
     }
     else if (schemaType == 1) {
       loadSegmentStream(stream);
@@ -362,6 +370,58 @@
       recordName(schemaList[i]);
       this.schemas.add(schemaList[i]);
     }
+  }
+
+  /**
+   * Detect the schema format from the start of a stream, then rewind the stream.
+   * @param stream the input stream with the schema file.
+   * @return 1 for a binary schema, 2 for XSD, 6 for JSON and 3 for anything else.
+   */
+  private int detectStreamType(BufferedInputStream stream) throws ApiException {
+    byte[] bytes = new byte[DETECT_LIMIT];
+    int count = 0;
+    try {
+      stream.mark(DETECT_LIMIT);
+      // A single read may return fewer bytes than asked for.
+      int read = stream.read(bytes, 0, bytes.length);
+      while (read > 0) {
+        count += read;
+        read = stream.read(bytes, count, bytes.length - count);
+      }
+      stream.reset();
+    }
+    catch (IOException err) {
+      throw new ApiException(err);
+    }
+    if (hasBinaryHeader(bytes)) {
+      return 1;
+    }
+    // Keeping only ASCII drops byte order marks and the zero bytes of UTF-16 text.
+    StringBuffer text = new StringBuffer(count);
+    for (int i = 0; i < count; i++) {
+      if (bytes[i] > 0) {
+        text.append((char)bytes[i]);
+      }
+    }
+    String head = text.toString().trim();
+    if (head.startsWith("{")) {
+      return 6;
+    }
+    return isXsdRoot(head) ? 2 : 3;
+  }
+
+  /**
+   * Check the first two bytes of a schema.
+   * @param bytes the start of the schema, at least two bytes long.
+   * @return true if the bytes indicate a binary schema.
+   */
+  private boolean hasBinaryHeader(byte[] bytes) throws ApiException {
+    // The header 7,1 marks an older binary format and raises an error rather than falling back
+    // to the other loaders.
+    if (bytes[0] == 7 && bytes[1] == 1) {
+      throw new ApiException(1044, "Invalid binary schema format. This binary schema is not compatible with this edition. Please recompile the schema.");
+    }
+    return bytes[0] == 7 && bytes[1] == 2;
   }
 
   /**
@@ -408,6 +468,43 @@
   }
 
   /**
+   * Check the name of the root element.
+   * @param text the start of the schema, without leading white space.
+   * @return true if the text is XML with a root element named schema, with or without a prefix.
+   */
+  private boolean isXsdRoot(String text) {
+    int pos = 0;
+    // Skip the XML declaration, comments and any DOCTYPE in front of the root element.
+    while (text.startsWith("<?", pos) || text.startsWith("<!", pos)) {
+      String end = ">";
+      if (text.startsWith("<?", pos)) {
+        end = "?>";
+      }
+      else if (text.startsWith("<!--", pos)) {
+        end = "-->";
+      }
+      int close = text.indexOf(end, pos);
+      if (close < 0) {
+        return false;
+      }
+      pos = close + end.length();
+      // The "]>" that closes a DOCTYPE with inner declarations is skipped with the white space.
+      while (pos < text.length() && " \t\r\n]>".indexOf(text.charAt(pos)) >= 0) {
+        pos++;
+      }
+    }
+    if (!text.startsWith("<", pos)) {
+      return false;
+    }
+    int stop = pos + 1;
+    while (stop < text.length() && " \t\r\n/>".indexOf(text.charAt(stop)) < 0) {
+      stop++;
+    }
+    String element = text.substring(pos + 1, stop);
+    return element.substring(element.indexOf(':') + 1).equals("schema");
+  }
+
+  /**
    * Check the filename extension.
    * @return true if the extension is PY.
    */
@@ -445,15 +542,7 @@
       byte[] bytes = new byte[2];
       // A file shorter than two bytes leaves zeros in the buffer, so it is treated as not binary.
       reader.read(bytes, 0, bytes.length);
-      if (bytes[0] == 7 && bytes[1] == 2) {
-        return true;
-      }
-      // The header 7,1 marks an older binary format and raises an error rather than falling back
-      // to the other loaders.
-      if (bytes[0] == 7 && bytes[1] == 1) {
-        throw new ApiException(1044, "Invalid binary schema format. This binary schema is not compatible with this edition. Please recompile the schema.");
-      }
-      return false;
+      return hasBinaryHeader(bytes);
     }
     finally {
       if (reader != null) {
